The scanner test only ever feeds ScanActivity.decode frames in which the code fills the whole picture edge to edge. A real camera preview rarely looks like that: the code usually sits somewhere in the middle of a larger view, with plain background around it. Nothing today checks that such frames still decode, either upright or turned sideways. The test helper that builds preview frames should be able to place a code centred inside a larger frame. The scanner test should then cover an upright QR code and a sideways barcode shown that way.

The frame helper takes a BitMatrix and a sideways flag. It builds an NV21 buffer whose luminance plane is exactly the size of the matrix, with width and height swapped when the code is turned. Every module maps to one luminance byte, 20 for dark and 235 for light, and the chroma half stays at zero. So the frame and the code are always the same size. A 160 × 160 QR matrix becomes a 160 × 160 frame of 38400 bytes, with no way to put it inside a 640 × 480 preview. The decode path never sees what a held-up phone actually shows: a code somewhere inside a wider view.

The smallest useful addition is a second helper that takes the frame's own width and height. It centres the code in that frame and fills everything else with the light level. The existing two-argument frame then hands its own computed size to the new helper. Every current call keeps producing exactly the bytes it produces today. The offset comes out as zero, and the background fill is overwritten everywhere by the code itself. I prefer this to a set of offset parameters. Centring is the case that matters, since the user aims the camera at the code. Offsets would also invite tests that depend on cropping behaviour inside ScanActivity, which is probably centre-weighted but is not what this test should pin down.

For the background I fill only the luminance plane with 235, using java.util.Arrays.fill written out in full. That matches how the file already writes java.util.Arrays.asList, and it needs no new import. The chroma half stays zero, as before. An encoded ZXing matrix already carries its own light quiet zone, so extending that light area outward keeps the code's surroundings realistic. It does not create a fake edge that could confuse the binarizer.

If a caller asks for a frame smaller than the code in either direction, the indices would run past the row and corrupt neighbouring rows. The array write might even pass silently instead of failing. The helper therefore throws IllegalArgumentException, with a message giving both sizes. Since this is a test helper, a loud failure is the right answer to a mistaken test setup. Quietly clipping the code would hide the mistake.

Here are worked values. For a 160 × 160 QR matrix, upright, in a 640 × 480 frame, the left offset is (640 − 160) / 2 = 240 and the top offset is (480 − 160) / 2 = 160. The buffer is 640 × 480 × 3 / 2 = 460800 bytes, and module (x, y) lands at (160 + y) × 640 + 240 + x. For the existing 480 × 120 CODE_128 matrix turned sideways, the code occupies 120 × 480. In a 240 × 640 frame the left offset is 60 and the top offset is 80. Under the present lines neither of these frames can be built at all.

The new test cases use the same payloads as the existing ones, so a failure points at placement rather than content. The first is "TV-RCPT-42" as a QR code at 160 × 160, centred upright in 640 × 480 and decoded with those dimensions. The second is the existing "SKU-Rice" bars turned sideways in a 240 × 640 frame and decoded as 240 × 640. That one mirrors the level-barcode-on-portrait-screen case, now with the bars filling only part of the view. The existing sideways case asserts a decode of a 120 × 480 frame, so ScanActivity is expected to handle the rotated orientation. The new case checks that it still does when the bars do not touch the frame edges.

No existing assertion changes. The original frame calls keep their meaning, and so do the empty-frame and short-frame null checks. The header comment still says the helper turns matrices into preview bytes. I extend it to mention that a code can also be centred in a larger preview, so the description stays complete.

The javadoc for the two-argument frame stays as it is. The new helper gets its own short comment explaining the centring. The comment about turning the frame sideways now sits where the code's width and height are computed. In the four-argument form, that turn no longer decides the frame size, so the wording is adjusted to say the code's dimensions swap.

@@ -4,8 +4,8 @@
  * numbers. Cart tests share the static PosCart state, so later assertions in cartEdits depend on
  * the lines added before them, and billMaths clears that cart before restoring a ticket into it.
  * The sync test uses inherited helpers (paidShop, post, syncRound) together with the device
- * LocalDb. The frame helper turns ZXing-encoded matrices into camera preview bytes for
- * ScanActivity.decode.
+ * LocalDb. The frame helpers turn ZXing-encoded matrices into camera preview bytes for
+ * ScanActivity.decode, either filling the frame or centred in a larger preview.
  */
 package com.talvivia.app;
 
@@ -239,13 +239,26 @@
     /** A camera preview frame (NV21: luminance plane first) showing the code, turned 90° when sideways. */
     static byte[] frame(BitMatrix m, boolean sideways) {
         // Turning the frame sideways swaps the width and the height.
+        return frame(m, sideways, sideways ? m.getHeight() : m.getWidth(), sideways ? m.getWidth() : m.getHeight());
+    }
+
+    /**
+     * The same code centred in a frameW × frameH preview on a light background, as when the camera
+     * sees the code from further away and it fills only part of the view.
+     */
+    static byte[] frame(BitMatrix m, boolean sideways, int frameW, int frameH) {
+        // Turning the code sideways swaps its width and height.
         int w = sideways ? m.getHeight() : m.getWidth(), h = sideways ? m.getWidth() : m.getHeight();
-        // NV21 needs w × h luminance bytes plus half that for chroma; the chroma part is left at
-        // zero.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        if (w > frameW || h > frameH)
+            throw new IllegalArgumentException("code " + w + "x" + h + " does not fit a " + frameW + "x" + frameH + " frame");
+        int left = (frameW - w) / 2, top = (frameH - h) / 2;
+        // NV21 needs frameW × frameH luminance bytes plus half that for chroma; the chroma part is
+        // left at zero and the luminance around the code is light.
+        byte[] nv21 = new byte[frameW * frameH * 3 / 2];
+        java.util.Arrays.fill(nv21, 0, frameW * frameH, (byte) 235);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                nv21[y * w + x] = (byte) ((sideways ? m.get(y, m.getHeight() - 1 - x) : m.get(x, y)) ? 20 : 235);
+                nv21[(top + y) * frameW + left + x] = (byte) ((sideways ? m.get(y, m.getHeight() - 1 - x) : m.get(x, y)) ? 20 : 235);
         return nv21;
     }
 
@@ -257,6 +270,10 @@
         BitMatrix bars = zx.encode("SKU-Rice", BarcodeFormat.CODE_128, 480, 120);
         assertEquals("SKU-Rice", ScanActivity.decode(frame(bars, false), 480, 120));
         assertEquals("SKU-Rice", ScanActivity.decode(frame(bars, true), 120, 480));   // a barcode held level on a portrait screen
+        // A small QR code seen from further away: 160 × 160 centred in a 640 × 480 preview.
+        assertEquals("TV-RCPT-42", ScanActivity.decode(frame(zx.encode("TV-RCPT-42", BarcodeFormat.QR_CODE, 160, 160), false, 640, 480), 640, 480));
+        // The same level barcode on a portrait screen, now filling only part of a 240 × 640 preview.
+        assertEquals("SKU-Rice", ScanActivity.decode(frame(bars, true, 240, 640), 240, 640));
         // An EAN-13 code turned sideways, passed with the frame's swapped dimensions of 150 × 400.
         assertEquals("4006381333931", ScanActivity.decode(frame(zx.encode("4006381333931", BarcodeFormat.EAN_13, 400, 150), true), 150, 400));
         assertNull(ScanActivity.decode(new byte[320 * 240], 320, 240));                // nothing in view
